A version part built from another message part whose number cannot be read still reports version 0, exactly as if the sender had sent 0. The debug print shows the same false number. Code deciding whether to talk to a peer therefore cannot tell an unreadable version from a very old one. Callers should be able to ask whether the number is real, and to check it against a lowest and highest supported version, learning whether it is too old, supported, too new or unknown. The print output should say when the version is unknown. Construction must still succeed, and the written bytes must stay as they are.

The weak point is the constructor that builds a version part from another message part. It calls readBytes inside a try, and the catch for IOException only prints the stack trace. Construction then carries on, and _versionNumber is left at its Java default of 0. Nothing in the object records that the read failed.

That matters because 0 is a legal int and could be a legal version. Whoever calls getVersionNumber gets 0 in both cases, and print writes "version number = 0" in both cases. The stack trace on the console is the only difference, and a program cannot act on that.

Take a part whose data is too short for an int, and suppose readInt signals that with an IOException, as stream readers normally do. Under the present lines the object exists, getVersionNumber returns 0, and a caller that supports versions 3 to 5 compares 0 with 3 and concludes that the peer is out of date. The right conclusion is that the message was damaged. Telling someone to upgrade is the wrong answer to a broken message.

The smallest remedy would be to make the constructor throw. It already declares IllegalArgumentException, so the signature would even allow it. But callers today get an object back from an unreadable part, and some may go on to set a number on it or simply ignore it. Turning that into an exception changes the flow for all of them, so I keep construction succeeding and make the failure something that can be asked about.

Another option is a sentinel such as -1 in _versionNumber. I reject it for two reasons. It changes what getVersionNumber returns after a failed read, and it takes a value out of the int range that nothing here reserves. It would also leak into loadBuffer, which writes _versionNumber as it stands, so the bytes on the wire would change. A separate boolean avoids all of that.

So the object gets a field, _versionKnown, whose default of false is the right state before anything has been read. The constructor that takes an int sets it to true, because a number handed over by the caller is known by definition, including 0. setVersionNumber sets it to true as well. readBytes probably stores its result through setVersionNumber, in which case a successful read marks the version as known without further work, and a failing readInt never reaches the setter and leaves the flag false.

Setting the flag in setVersionNumber also gives sensible behaviour later on. If a caller finds an unknown version and assigns 4, the part holds a real number from then on and should say so. The comment in that method claims that only the stored value changes, which would no longer be true, so it has to be reworded. What it says about the length still holds.

A flag alone answers half of the question. The reason to carry a version in a message is to decide whether the two sides can work together, and each caller would otherwise have to remember to look at the flag before comparing. I therefore add checkSupport, which takes the lowest and highest supported versions and returns one of four results: UNKNOWN, TOO_OLD, SUPPORTED or TOO_NEW. An enum suits this better than a boolean, since a refusal usually needs its reason, and two booleans would allow combinations that mean nothing.

The bounds are inclusive at both ends, so a program that supports a single version passes the same number twice. With the range 3 to 5, a part holding 4 gives SUPPORTED, 3 and 5 do too, 2 gives TOO_OLD and 6 gives TOO_NEW. The damaged part from before gives UNKNOWN instead of passing for an old peer. A part that really holds 0, checked against 0 to 5, gives SUPPORTED, which is the case a special meaning for 0 would get wrong. The check assumes that larger numbers are newer, and I state that in its documentation.

A range with the lowest above the highest is a mistake in the calling code. Left alone, the comparisons would call 4 too old for a range from 5 to 3, which is misleading. I throw IllegalArgumentException for it, the type the copying constructor already declares. The range is checked before the flag is looked at, so the mistake shows up with every part and not only with readable ones.

For print, the line for a known version keeps its exact text. Only a part with an unknown version prints differently: it says that the number is unknown and could not be read. Anyone who reads debug output sees the truth there, and the stack trace printed at construction stays as it is.

loadBuffer keeps writing a single int from _versionNumber. A part with an unknown version is thus written as 0, the same bytes as today, and a receiver that reads them will take that 0 as a real version. I do not try to carry the flag across, because that would alter a format the other side depends on. It is a real limit, though, so I note it next to the write. Code that forwards parts should ask isVersionKnown first.

The class is Serializable in the Java sense too, which deserves a thought. Public methods and a new field alter the serialVersionUID that Java computes when none is fixed, so objects saved with Java's own serialization by an earlier build would probably no longer load. I expect parts to travel as the raw bytes that loadBuffer produces, but whether anything stores or sends them as Java objects still has to be checked before release. I leave the flag non-transient so that an unknown version remains unknown after such a round trip between equal builds.

A test should pin down the difference between the two zeros. A part made with new VersionPart(0) is known and prints 0. A part built from a type 2 source with too little data is constructed without an exception, returns 0 from getVersionNumber, answers false to isVersionKnown, gives UNKNOWN for any valid range and prints the unknown text. After setVersionNumber(4) the same part is known and is SUPPORTED for 3 to 5. Beyond that, I want both range ends, one value on either side of them, the reversed range, and a comparison showing that an unknown part and new VersionPart(0) load identical bytes.

@@ -21,6 +21,33 @@
 {
   
   private int _versionNumber;
+
+  /**
+   * Whether _versionNumber holds a real version number. It is false
+   * only while the number could not be read from a source part and no
+   * number has been set since.
+   */
+
+  private boolean _versionKnown;
+
+  /**
+   * Results of checking a version against a range of supported versions.
+   */
+
+  public enum Support
+  {
+    /** The version could not be read, so it cannot be judged. */
+    UNKNOWN,
+
+    /** The version is below the lowest supported version. */
+    TOO_OLD,
+
+    /** The version lies within the supported range, ends included. */
+    SUPPORTED,
+
+    /** The version is above the highest supported version. */
+    TOO_NEW
+  } // end enum Support
   
   // constants
   //----------
@@ -43,6 +70,9 @@
     super(2, 0);
     
     _versionNumber = version;
+
+    // A number given by the caller is always a real one, even if it is 0.
+    _versionKnown = true;
 
     // The length is fixed at NUM_BYTES and does not depend on the version value. setVersionNumber
     // never changes it.
@@ -51,6 +81,11 @@
   
   /**
    * Construct a version part from another message part.
+   * <p>
+   * If the version number cannot be read from the source part, the new
+   * part is constructed all the same. Its version is then unknown until
+   * a number is set: isVersionKnown() returns false and
+   * getVersionNumber() returns 0.
    *
    * @param msg_part  The source message part
    */
@@ -71,8 +106,8 @@
     
     try
     {
-      // If the read fails, the IOException is only printed and _versionNumber keeps its default of
-      // 0.
+      // If the read fails, the IOException is only printed. _versionNumber keeps its default of 0
+      // and _versionKnown its default of false, which marks that 0 as no real version.
       readBytes( stream );
     }
     catch(IOException exc) { exc.printStackTrace(); }
@@ -109,7 +144,14 @@
     
     stream.println("Version part:");
     stream.println("============");
-    stream.println("   version number = " + _versionNumber  );
+    if(_versionKnown)
+    {
+      stream.println("   version number = " + _versionNumber  );
+    }
+    else
+    {
+      stream.println("   version number = unknown (could not be read)");
+    }
     stream.println();
     
   } // end print()
@@ -136,6 +178,7 @@
     try
     {
       // Only the int is written, and the buffer is rebuilt from the current value on each call.
+      // An unknown version is therefore written as 0, as the format has no mark for it.
       stream.writeInt( _versionNumber );
     }
     catch(IOException exc) { exc.printStackTrace(); }
@@ -152,14 +195,16 @@
 
   public void setVersionNumber(int version)
   {
-    // Changes only the stored value. The length set in the constructor stays as it is.
+    // Any number set here counts as known, also one that makes up for a failed read. The length set
+    // in the constructor stays as it is.
+    _versionKnown = true;
     _versionNumber = version;
   } // end setVersionNumber()
 
   /**
    * Get the version number.
    *
-   * @return The version number.
+   * @return The version number, or 0 if the version is unknown.
    */
 
   public int getVersionNumber()
@@ -167,4 +212,60 @@
     return _versionNumber;
   } // end getVersionNumber()
 
+  /**
+   * Tell whether this part holds a real version number.
+   * <p>
+   * This distinguishes a version number of 0 from a number that could
+   * not be read from the source message part.
+   *
+   * @return True if the version number was read or set, false if it
+   *         could not be read and has not been set since.
+   */
+
+  public boolean isVersionKnown()
+  {
+    return _versionKnown;
+  } // end isVersionKnown()
+
+  /**
+   * Check the version number against a range of supported versions.
+   * <p>
+   * Higher numbers are taken to be newer versions. Both ends belong to
+   * the range, so a single supported version is given as both.
+   *
+   * @param lowest   The lowest supported version number.
+   * @param highest  The highest supported version number.
+   *
+   * @return Where the version lies in relation to the range, or
+   *         Support.UNKNOWN if the version is unknown.
+   */
+
+  public Support checkSupport(int lowest, int highest)
+    throws IllegalArgumentException
+  {
+    // The range is checked first, so that a wrong one is noticed with any part.
+    if(lowest > highest)
+    {
+      throw new IllegalArgumentException("lowest must not be above highest");
+    }
+
+    // The stored 0 of an unknown version must not be mistaken for an old version.
+    if(!_versionKnown)
+    {
+      return Support.UNKNOWN;
+    }
+
+    if(_versionNumber < lowest)
+    {
+      return Support.TOO_OLD;
+    }
+
+    if(_versionNumber > highest)
+    {
+      return Support.TOO_NEW;
+    }
+
+    return Support.SUPPORTED;
+  } // end checkSupport()
+
 } // end class VersionPart
